The search screen does not remember where the user was in its two result lists. After a rotation, or when the user comes back to the screen, both lists start at the top, even if they had scrolled well down the contact matches or the message hits. The fragment already has a pending contacts scroll position that the contacts load applies, but nothing ever sets it. Keep the first visible row of each list when the view goes away or the state is saved. Return to it once the results come back.

The contacts loader callback already supports returning to a stored row. When `mPosition` is non-zero as loader 2 finishes, `onLoadFinished` clamps it to the last row, scrolls `contactsRecyclerView` there and resets it to 0. Nothing in the fragment ever assigns `mPosition`, though. It is declared as a plain int and only ever read and cleared, so that branch never runs. The message list has no equivalent at all. When the message hits arrive, the query listener swaps the adapter's cursor and sets the query, and the list sits at row 0.

So on a configuration change both lists are rebuilt from nothing. `onCreateView` makes a fresh `SearchAdapter` and attaches the contacts adapter. The search box most likely restores its own text through the normal view state, which fires the text watcher and so the 800 ms debounced search and the contacts filter. The user gets the same results back, but scrolled to the top. The same probably happens when the fragment comes back from the back stack and only its view is rebuilt.

I want to capture the first visible row of each list at two moments. One is `onDestroyView`, before `unbinder.unbind()`, while the bound views still exist. The other is `onSaveInstanceState`, but only while the view is alive. `onSaveInstanceState` can run after `onDestroyView` when the fragment sits on the back stack. By then `contactsRecyclerView` is null because ButterKnife has unbound it, and the values captured in `onDestroyView` are the right ones to store. I use the null check on `contactsRecyclerView` to pick between the two cases, the same way the asynchronous callbacks already use it to tell whether the view is bound.

The captured values go into `mPosition` for contacts and a new `mMessagePosition` for messages. `onSaveInstanceState` writes both into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null. When only the view is rebuilt, `onCreate` does not run again, and the fields still hold what `onDestroyView` captured. That path needs no bundle.

The contacts side then needs no new mechanism: the existing `mPosition` branch in `onLoadFinished` does the scrolling. I tighten its condition, though. Today it computes `Math.min(mPosition, data.getCount() - 1)` inside a block that runs even when `data` is null or empty. With zero rows that gives a target of -1, and with a null cursor it would throw. The condition was harmless while `mPosition` was always 0, but it becomes reachable now. I require `data != null && data.getCount() > 0` before scrolling. An empty load then leaves the stored position in place for a later load, and I update the comment to say so.

For messages, I apply `mMessagePosition` in the query listener's "has hits" branch, right after `mAdapter.setQuery(mSearchString)`, using the same clamp-and-reset rule as contacts. I clamp against `mAdapter.getItemCount()` rather than the raw cursor count. When the stored sort preference is none of the three known values, the listener leaves the adapter's earlier cursor in place, so the adapter's own count is what decides which rows exist. I also skip the scroll when that count is 0. In the two branches where a search finds nothing, or the cursor is null, I drop `mMessagePosition` to 0. Otherwise a position saved for the restored query could be applied to some unrelated later search. On the contacts side there is no such "nothing found" moment, apart from a load with no rows, so keeping the value there is acceptable.

I considered reading `findFirstVisibleItemPosition` directly inside `onSaveInstanceState` only, and not touching `onDestroyView`. That misses the back-stack case, where the bound views are already gone by the time the state is saved. I also considered restoring the scroll through the layout managers' own saved state. Our lists are refilled asynchronously, and the message adapter is replaced in every `onCreateView`, so a layout manager state restored before the data arrives would simply be lost. The fragment's own "apply when the results land" pattern already exists for contacts and fits this case better.

A small helper reads one list's first visible row. It returns 0 when the list is null, its layout manager is null, the list is not `View.VISIBLE`, or the layout manager reports `RecyclerView.NO_POSITION`. The visibility check matters because `showEmptyState` hides lists with `GONE` while their old children may still be around. A hidden list should not contribute a stale row. A second helper fills both fields from `contactsRecyclerView`/`mLayoutManagerContacts` and `mRecyclerView`/`mLayoutManager`. `MessageListRecyclerView` is set up with `setLayoutManager` and `setAdapter` like any recycler view, so it is probably a `RecyclerView` subclass and can be passed as one.

Here is an example. The user has scrolled the contacts list so row 7 is the first visible one, and the message list so row 15 is first, then rotates the device. Today both come back at row 0. With the change, the bundle holds 7 and 15. The restored search returns, say, 20 hits, so the message list scrolls to 15 and the value resets to 0. The restored contact filter loads 4 rows, so `Math.min(7, 3)` scrolls contacts to row 3. If instead the restored message search finds nothing, the list stays empty and `mMessagePosition` goes back to 0. A new query that later returns 30 hits then starts at the top as before.

Nothing visible to other code changes. The fragment is still created through its no-argument constructor, and no public signature moves. The bundle keys are private and only read back by this class. A first launch with no saved state behaves exactly as it does now, since both fields stay 0 and every new branch is skipped.

A test should pin down the following. A recreated fragment with a saved bundle scrolls the message list to the saved row once the first hits arrive, clamped when fewer hits exist. An empty first search clears the pending message position. A contacts load with zero rows neither scrolls nor throws and keeps the position for the next load. Positions taken from a hidden list are stored as 0.

@@ -144,10 +144,18 @@
     Unbinder unbinder;
     private MeiMembersAdapter meiMembersAdapter;
     /**
-     * When non-zero as the contacts loader finishes, the contacts list scrolls to it and it is
-     * reset to 0.
+     * First visible row of the contacts list, captured when the view is destroyed or the state is
+     * saved. When non-zero as the contacts loader finishes with rows, the contacts list scrolls to
+     * it and it is reset to 0.
      */
     private int mPosition;
+    /**
+     * First visible row of the message list, captured the same way; applied and reset to 0 when
+     * the next search with hits finishes, and dropped when a search finds nothing.
+     */
+    private int mMessagePosition;
+    private static final String STATE_CONTACTS_POSITION = "search_contacts_position";
+    private static final String STATE_MESSAGES_POSITION = "search_messages_position";
     /**
      * The text appended to the contacts filter URI; starts empty and is changed only through
      * setQueryFilter.
@@ -208,8 +216,8 @@
             if (meiMembersAdapter != null) {
                 meiMembersAdapter.changeCursor(data);
                 // The saved position is clamped to the last row, so a position of 10 with 4 rows
-                // scrolls to row 3.
-                if (mPosition != 0) {
+                // scrolls to row 3. A load with no rows keeps it for a later load.
+                if (mPosition != 0 && data != null && data.getCount() > 0) {
                     contactsRecyclerView.scrollToPosition(Math.min(mPosition, data.getCount() - 1));
                     mPosition = 0;
                 }
@@ -281,6 +289,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Positions kept from the previous instance, applied once the restored search and
+        // contacts load finish.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_CONTACTS_POSITION, 0);
+            mMessagePosition = savedInstanceState.getInt(STATE_MESSAGES_POSITION, 0);
+        }
         /**
          * We use an async query handler so the heavy searching/joining of the database
          * happens on a different thread and doesn't block the UI.
@@ -312,6 +326,13 @@
                 // Set after the cursor swap, so the adapter binds the new rows with the current
                 // search string.
                 mAdapter.setQuery(mSearchString);
+                // A position kept from an earlier view of this screen is applied once, clamped to
+                // the last hit the adapter holds.
+                int hits = mAdapter.getItemCount();
+                if (mMessagePosition != 0 && hits > 0) {
+                    mRecyclerView.scrollToPosition(Math.min(mMessagePosition, hits - 1));
+                    mMessagePosition = 0;
+                }
                 showProgressbar(false);
                 // Visibility is worked out from the item counts of both adapters, not from this
                 // cursor alone.
@@ -319,6 +340,7 @@
             }
             else if (cursor != null) {
                 showProgressbar(false);
+                mMessagePosition = 0;
                 if(contactsRecyclerView.getAdapter().getItemCount()<=0)
                     showNotResult();
                 mAdapter.notifyItemRangeRemoved(0,mAdapter.getCount());
@@ -327,6 +349,7 @@
             }
             else {
                 showProgressbar(false);
+                mMessagePosition = 0;
                 if(contactsRecyclerView.getAdapter().getItemCount()<=0)
                     showNotResult();
             }
@@ -702,7 +725,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the positions are read from the lists; after onDestroyView the
+        // values captured there are stored instead.
+        if (contactsRecyclerView != null)
+            rememberListPositions();
+        outState.putInt(STATE_CONTACTS_POSITION, mPosition);
+        outState.putInt(STATE_MESSAGES_POSITION, mMessagePosition);
+    }
+
+    /**
+     * Records the first visible row of each list, or 0 for a list that is hidden or has no rows,
+     * so a recreated view can return to where the user was.
+     */
+    private void rememberListPositions() {
+        mPosition = firstVisibleRow(contactsRecyclerView, mLayoutManagerContacts);
+        mMessagePosition = firstVisibleRow(mRecyclerView, mLayoutManager);
+    }
+
+    private static int firstVisibleRow(RecyclerView list, LinearLayoutManager layoutManager) {
+        if (list == null || layoutManager == null || list.getVisibility() != View.VISIBLE)
+            return 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read before unbinding, while the lists still hold their rows.
+        rememberListPositions();
         super.onDestroyView();
         // Unbinding sets the bound view fields back to null, which is what the null checks in the
         // asynchronous callbacks rely on.
